The group offer list can end up showing the wrong rows when requests overlap. If a load-more or refresh is still in flight when the user switches tabs, pulls to refresh, or returns to the screen, the older response still arrives and is applied. It is judged against whatever page and tab are current by then. Rows from the other tab can then replace the list, a late page can wipe the list as if it were page 1, and a late failure can move the page counter back. Only the response to the latest request should change the list, the page and the indicators.

Every trigger in the activity writes the `page` field (and `type` for tab clicks) and then calls getGroupList. The URL is built from those fields when the request starts. The callbacks, though, read `page` again when the response comes back. In onSuccess the checks `if(page==1)` decide whether the empty image replaces the list and whether goodList is cleared before addAll. In onFailure, `if (page > 1) { page--; }` rolls back the load-more increment. None of these callbacks knows which request it belongs to, so a response that arrives after a newer request has started is treated as if it answered the newer one.

Here is a concrete case. The user is on tab 0 with ten rows and pulls load more, so page becomes 2. Before that answer arrives they tap the second tab, which sets type to 1 and page to 1 and sends a senderid request. If the tab-1 answer arrives first, the list shows tab-1 rows. Then the tab-0 page-2 answer arrives. It sees `page == 1`, clears goodList and fills it with tab-0 page-2 rows under the tab-1 heading. With the new logic that late answer is ignored, and the list keeps the tab-1 rows.

A second case involves the rollback. A load more for page 2 is pending when the user switches tabs, which sets page to 1, and then loads more on the new tab, which sets page to 2 again. If the first request now fails, its onFailure sees page 2 and decrements it to 1. The next load more then asks for page 2 a second time and appends duplicate rows. Requests can also overlap after a login result, because onActivityResult and onResume can both start a page-1 load back to back.

The fix I want is to tag each request and let only the newest one act. I add a private counter field that getGroupList increments each time it is called. Each call keeps its own value in a final local, and each callback compares it with the field. If they differ, a newer request has been issued. Every such request is also issued through getGroupList, so its own callbacks will stop the refresh and load-more indicators, dismiss the dialog and update the list. The stale callback can simply return.

I considered only capturing page and type as finals and using them in the callbacks. That would make the `page == 1` checks honest, but a stale response would still be applied. An old tab-0 page-1 answer would still replace a tab-1 list, so capturing alone does not solve the problem. Cancelling the earlier HTTP handler is another option. It depends on what the shared baseHttp returns and how BaseRequestCallBack handles cancellation, which I would still have to check, so a sequence check inside the callbacks is the smaller and safer step. I still capture the requested page as `requestPage`. The callbacks then use the page that was actually asked for, and the failure rollback becomes `page = requestPage - 1` rather than a blind decrement of whatever the field holds.

Some edge cases. A stale onStart has already shown the progress dialog. The newest request's onStart shows it again and its own finish dismisses it, so skipping the stale dismissal should leave no dialog behind, assuming showProgressDialog reuses one dialog, which I expect but have not confirmed. A stale empty result no longer flips iv_empty or the list visibility, which is right because it describes a query the user has left. The JSON parse failure path sits after the stale check, so its toast now appears only for the current request. Nothing outside the callbacks changes. getGroupList keeps its public signature, the URLs and the `rows` parameter are the same, and a single request behaves exactly as before because its sequence always matches.

The comments need touching up. The class header should mention that only the latest request's response is applied. The failure comment should describe restoring the page relative to the requested page.

A test should drive getGroupList with responses delivered out of order. Start a tab-0 page-2 load, switch to tab 1, complete tab 1 first and then tab 0. goodList must hold only the tab-1 rows. A second test should let an old page-2 request fail after a newer page-2 request has started, and check that page stays 2 so the next load more requests page 3.

@@ -3,7 +3,8 @@
  * for a tapped offer. The fields page, row and type form the query state: every trigger (refresh,
  * load more, tab click, resume, login result) sets page and then calls getGroupList. getGroupList
  * builds the URL from those fields and, on success, replaces goodList for page 1 or appends to it
- * for later pages. When the user is not logged in, onCreate starts LoginActivity for a result;
+ * for later pages. Only the response to the most recent request is applied; an older response
+ * that arrives late is ignored. When the user is not logged in, onCreate starts LoginActivity for a result;
  * only result code 1 triggers the first load.
  */
 package com.calradex.aimiandroid.tuan;
@@ -54,6 +55,11 @@
 	private int page = 1;
 	private int row = 10;
 	private int type = 0;
+	/**
+	 * Incremented for every getGroupList call; a callback whose number no longer matches belongs
+	 * to a request that a newer one has replaced.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,10 @@
 	 */
 	public void getGroupList(final int type) {
 		// The parameter shadows the type field; callers pass the field itself.
+		// The page and the request number are fixed now, so the callbacks judge the response by
+		// the request that produced it rather than by whatever page is current when it arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
 		String userid = SharedDataUtil.getSharedStringData(
 				getApplicationContext(), "id");
 		String url = GlobalConstants.SERVERURL
@@ -156,6 +166,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; its own callback handles
+							// the indicators, the page and the list.
+							return;
+						}
 						dismissProgressDialog();
 						listGoods.stopLoadMore();
 						listGoods.stopRefresh();
@@ -165,14 +180,18 @@
 						// Rolls back the increment made by onLoadMore, so the next load more asks
 						// for the same page again: page 3 fails, page becomes 2, and the retry
 						// requests 3.
-						if (page > 1) {
-							page--;
+						if (requestPage > 1) {
+							page = requestPage - 1;
 						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						if (seq != requestSeq) {
+							// Stale response for a page or tab the user has already left.
+							return;
+						}
 						listGoods.stopLoadMore();
 						listGoods.stopRefresh();
 						dismissProgressDialog();
@@ -182,7 +201,7 @@
 							// image replaces the list; on later pages the list stays visible with
 							// the rows already loaded.
 							if("".equals(json.opt("result"))){
-								if(page==1){
+								if(requestPage==1){
 									iv_empty.setVisibility(View.VISIBLE);
 									listGoods.setVisibility(View.GONE);
 								}else {
@@ -211,7 +230,7 @@
 						if (bean.getState() == 1) {
 							// Page 1 replaces the list; later pages append, so page 2 adds up to
 							// 10 more rows after the first 10.
-							if (page == 1) {
+							if (requestPage == 1) {
 								goodList.clear();
 							}
 							goodList.addAll(bean.getResult());
